An OSD message is always drawn at the fixed x,y it was created with. If that spot lies close to the right or bottom edge of the remote screen, or if the screen resolution drops, the text runs past the frame and is silently cut off. A message with a negative position loses its left or top part the same way. I want an opt-in setting on the OSD manager that keeps each message fully visible by moving it back inside the frame, without changing the message's own position. With the setting off, frames must come out exactly as they do today.

Today every composed frame puts each message at the position stored on the message itself. In the processOSDMessage loop, the snapshot comes from generateOSDImage and is drawn onto copyImage at osdMessage.x and osdMessage.y. Inside generateOSDImage, the rectangle handed to makeClippedImage is built from those same two fields and the size that getDrawDimension measures. Nothing compares that rectangle with the frame's width and height. Any part that falls past an edge is simply lost when the snapshot is drawn onto copyImage, because copyImage is only as large as the frame.

Here is a concrete case. Take a 640x480 frame and a message at (600,460) whose text measures 120x20. The rectangle is (600,460,120,20), and it is drawn at 600,460. Only the first 40 columns land inside the frame, so most of the text disappears. The frame size depends on the remote machine's resolution, while the message positions are fixed numbers chosen by whoever creates them. So this is a real gap, not a contrived one.

The fix I want is a boolean on the manager, keepInFrame, that defaults to false. It gets an isKeepInFrame and setKeepInFrame pair in the same plain style as isOsdOn and setOsdOn. When the flag is on, a message's rectangle is shifted by the smallest amount that keeps it inside the frame. I could instead rewrite osdMessage.x and osdMessage.y, but that would permanently move a message the caller owns. It would also make turning the option off again pointless, and the test thread that toggles one instance would keep drifting. So the adjustment only ever lives in a local Rectangle.

To make that possible, the rectangle has to be worked out once and shared by both the snapshot and the draw. At the moment the rectangle exists only inside generateOSDImage, while the loop draws at the raw fields. I am splitting the measuring part out into a new private getOSDBounds(img, osdMessage). It keeps the existing temporary-graphics measurement unchanged and then applies the clamp when keepInFrame is set. generateOSDImage takes that Rectangle as a third parameter and goes straight to makeClippedImage. The loop in processOSDMessage computes bounds first, passes it in, and draws the result at bounds.x and bounds.y. The snapshot is then taken from exactly the spot the message is pasted onto, so anything the message leaves undrawn still shows the right pixels underneath. Layering is unchanged: each snapshot still comes from copyImage after the earlier messages were drawn.

The clamp is x = max(0, min(x, frameWidth - width)), and the same pattern for y. In the example above, x becomes max(0, min(600, 520)) = 520 and y becomes max(0, min(460, 460)) = 460. The message sits flush against the right edge and is fully readable. A message at x = -30 becomes max(0, min(-30, 520)) = 0. A message wider than the frame, say 700 wide on a 640-wide frame, gives min(x, -60), which the outer max lifts to 0. So it is pinned to the left edge and still runs past the right one. I document that case rather than trying to shrink or wrap text, because wrapping is the message's business. The frame size comes from img.getWidth(null) and img.getHeight(null). In processOSDMessage that image is copyImage, which has the full frame size, so the numbers are reliable there.

With keepInFrame off, getOSDBounds returns exactly the rectangle generateOSDImage built before. The draw position equals osdMessage.x and osdMessage.y, so output is identical. That matters because the renderer and the blade switch test build a manager with default settings and then read getReplacedImage. Neither should see a single pixel change. The early return for no messages or osdOn false is untouched, so the flag does nothing there either.

drawOSDMessageDirectlyByGraphics is the one path the option cannot reach. It paints onto an arbitrary Graphics, so there is no frame image to measure. A clip bounds guess would be unreliable and may be null. I am leaving its behaviour alone and extending its comment to say that keepInFrame does not apply there. That keeps the comment true and the option honest about its scope.

The setter is not synchronized, matching setOsdOn. processOSDMessage reads the flag under the manager's lock once per message, so a change mid-frame can at worst affect some messages of one frame. The next frame is consistent. I also do not repaint the view from the setter, because setOsdOn does not either. The new setting simply takes effect on the next processed frame. No message timer, list handling or public method signature changes. generateOSDImage is private, so changing its parameters affects no other class.

A test should build a frame of known size, for example a solid 640x480 BufferedImage. It adds one message near the bottom-right corner and runs processOSDMessage twice. With the option off, the result should match today's output, so text pixels appear only from column 600 onward. With setKeepInFrame(true), the changed pixels should start left of column 600 and end at the frame edge. The test should then assert that osdMessage.x and osdMessage.y still read 600 and 460, proving the message itself was not moved. A second case with a negative x should show the text starting at column 0.

@@ -21,6 +21,9 @@
 	Image replacedImage;
 	OSDView osdView;
 	boolean osdOn = true;
+	// when set, processOSDMessage moves each message's rectangle back inside the frame instead of
+	// letting the part past an edge be cut off; the message's own x,y are never changed
+	boolean keepInFrame = false;
 
 	public OSDMessageManager() {
 		this.osdMessages = new ArrayList<OSDMessage>();
@@ -58,16 +61,31 @@
 	}
 
 	/**
-	 * Each message is drawn into a snapshot of its own rectangle, so what it leaves undrawn keeps
-	 * the pixels underneath.
-	 */
-	private BufferedImage generateOSDImage(Image img, OSDMessage osdMessage) {
+	 * Works out where a message lands on img: at its own x,y with the size its text measures, or,
+	 * with keepInFrame set, moved by the least amount that keeps it inside img. A message larger
+	 * than img is pinned to the left or top edge and still runs past the far one.
+	 */
+	private Rectangle getOSDBounds(Image img, OSDMessage osdMessage) {
 		// temporary graphics for determining font's Dimension
 		Graphics tempG = img.getGraphics();
 		Dimension fontDimension = osdMessage.getDrawDimension(tempG);
 
 		tempG.dispose();
 		Rectangle r = new Rectangle(osdMessage.x, osdMessage.y, fontDimension.width, fontDimension.height);
+		if (keepInFrame) {
+			int frameWidth = img.getWidth(null);
+			int frameHeight = img.getHeight(null);
+			r.x = Math.max(0, Math.min(r.x, frameWidth - r.width));
+			r.y = Math.max(0, Math.min(r.y, frameHeight - r.height));
+		}
+		return r;
+	}
+
+	/**
+	 * Each message is drawn into a snapshot of its rectangle r, so what it leaves undrawn keeps
+	 * the pixels underneath.
+	 */
+	private BufferedImage generateOSDImage(Image img, OSDMessage osdMessage, Rectangle r) {
 		BufferedImage clippedImage = makeClippedImage(img, r);
 		Graphics g = clippedImage.createGraphics();
 		osdMessage.drawOSD(g);
@@ -110,19 +128,22 @@
 
 		for (int i = 0; i < osdMessages.size(); i++) {
 			OSDMessage osdMessage = osdMessages.get(i);
+			Rectangle bounds = getOSDBounds(copyImage, osdMessage);
 			// Each snapshot is taken from copyImage after earlier messages were drawn, so later
 			// messages sit on top of earlier ones.
-			BufferedImage osdImage = generateOSDImage(copyImage, osdMessage);
-
-			// draw on the copied image
-			g.drawImage(osdImage, osdMessage.x, osdMessage.y, null);
+			BufferedImage osdImage = generateOSDImage(copyImage, osdMessage, bounds);
+
+			// draw on the copied image where the snapshot was taken, which with keepInFrame
+			// may differ from the message's own x,y
+			g.drawImage(osdImage, bounds.x, bounds.y, null);
 		}
 		g.dispose();
 		replacedImage = copyImage;
 	}
 
 	/**
-	 * Paints straight onto g at each message's x,y with no copy and no osdOn check.
+	 * Paints straight onto g at each message's x,y with no copy and no osdOn check. keepInFrame
+	 * does not apply here, as there is no frame to measure the messages against.
 	 */
 	public synchronized void drawOSDMessageDirectlyByGraphics(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -155,6 +176,14 @@
 
 	public void setOsdView(OSDView osdView) {
 		this.osdView = osdView;
+	}
+
+	public boolean isKeepInFrame() {
+		return keepInFrame;
+	}
+
+	public void setKeepInFrame(boolean keepInFrame) {
+		this.keepInFrame = keepInFrame;
 	}
 
 	/**
